In stub mode, once a tab layout has been looked up, giving the holder a different view has no effect: the old layout stays in use until everything is cleared, and clearing loses track of the pager and the visibility. Callers need a supported way to change the view at any time. The tabs should then appear in the new view with the same pager and visibility, while the layout left behind is detached and gone. Callers should learn whether the layout in use has changed. Assigning the view directly must keep working as it does today.

The holder caches its tab layout on first lookup, and everything else goes through that cache. In stub mode with no view yet, getTabLayout finds the activity's layout by id 2131436023, stores it in tabLayout and returns it. The comment there admits the consequence: a view set later is ignored until clearViews. Since view is a plain public field, assigning it runs no code, so nothing tells the holder that its cached answer is out of date.

The existing way out is awkward. clearViews sets both tabLayout and view to null, so a caller has to clear first and assign the new view afterwards. It also does nothing to the layout being dropped, which keeps its pager and its visibility. The next lookup then yields a layout the holder has attached to nothing, and the caller must repeat setPager and any hiding. release does detach, but it also sets hasPager to false, so it is an ending and not a move.

Take a holder in stub mode with no view, where getTabLayout returns the activity's layout, which I call A. The caller sets pager P and makes A visible, then assigns view V, which contains the stub. Under the present lines getTabLayout still returns A, and V's stub is never inflated. With a real switching operation, the same sequence ends with the layout inflated from V in the cache, attached to P and with visibility 0, while A has no pager and is at 8.

I want this to be one explicit method, switchView, and not a cleverer getTabLayout that notices when view differs from the view it last searched. Such a check would change what a plain field assignment does today, and a getter would suddenly detach and hide things as a side effect. Keeping the field as it is means existing code gets exactly the results it gets now, and only a caller who asks for the move gets it.

To carry the pager over, the holder has to remember it. At present setPager keeps only the boolean hasPager and passes the pager on. I add a private pager field beside it, written in setPager. Asking the old layout for its pager would be an alternative, but the holder is the one who sets it, and its own field is simpler to reason about. hasPager stays public and keeps its meaning, because the room fragment reads it before deciding what to release.

The new reference must not outlive the views. clearViews therefore drops pager along with tabLayout and view, and release gets that for free because it ends in clearViews. I leave hasPager alone in clearViews, since today it survives that call and a caller may depend on it. This means hasPager can be true while pager is null after a bare clearViews, so the switch has to test pager and not the boolean. That is also the correct answer: a layout looked up afterwards has not been attached by this holder.

Two situations need no move at all. Outside stub mode the layout always comes from the activity, so the view only has to be recorded. With nothing cached there is no state to carry, and the next getTabLayout reads the new view by itself. In both cases switchView stores the view and returns false, and in the second the stub stays uninflated until somebody needs the tabs. When a layout is cached, the lookup has to happen at once, because the pager and visibility need somewhere to go.

The subtle case is a view that holds neither the stub nor a ready layout. The lookup order described at the top of the class then falls back to the activity's layout, which may be the very one already in use. If I detached first and looked up second, that layout would lose its tabs and have B cleared for no reason, then be set up again. So I look up first, compare the result with the previous layout, and return false untouched when they are the same object. Passing null as the view takes the same route back to the activity's layout.

When the layouts do differ, I copy the visibility before anything else, since the old layout is about to be set to View.GONE and its value would be lost. If the caller hid the tabs earlier, the old layout is at 8 and the new one becomes 8 as well, so a hidden bar does not reappear because its container changed. Hiding the layout left behind matters just as much in the visible case, because the activity's layout could otherwise remain on screen as an empty second bar.

Leaving a layout should mean the same thing wherever it happens. release currently detaches the pager through setPager and then clears B. I put those two steps in a small private helper, detach, used by both release and switchView. release then sets hasPager to false itself, detaches the layout from getTabLayout and calls clearViews, so its outcome and the order of its steps stay as they are. Its comment needs rewording, because the two calls it speaks of become one.

One thing cannot be moved: whatever a caller has put on the old layout directly, or a reference it kept from getTabLayout. The holder does not know about those. That is why switchView returns a boolean: true tells the caller to fetch the layout again and reapply its own settings. If no layout can be found at all, the method fails on the null result just as hide does, and it does so before the old layout has been detached.

A test should pin the move from A to V's layout with both visibilities, 0 and 8, checking the pager on the new layout and its absence on the old one. It should check that a view with neither id returns false and leaves the activity's layout attached, that a switch before any lookup does not inflate the stub, and that a switch outside stub mode changes only view. A last case should assign view directly after a lookup and confirm that getTabLayout still returns the cached layout.

@@ -1,6 +1,9 @@
 /*
- * Finds the tab layout once and caches it until clearViews or release; setPager and hide both go
- * through getTabLayout. Outside stub mode, or in stub mode before a view is set, the layout comes
+ * Finds the tab layout once and caches it until clearViews, release or, in stub mode, switchView;
+ * setPager and hide both go through getTabLayout. switchView moves the pager and the visibility to
+ * the layout found for another view.
+ *
+ * Outside stub mode, or in stub mode before a view is set, the layout comes
  * from the activity by id. In stub mode with a view, a stub in that view is inflated if present;
  * otherwise a tab layout already in the view is used, and otherwise the activity's layout.
  */
@@ -18,7 +21,10 @@
    private final HostActivity activity;
    private final boolean useStub;
    private TabLayout tabLayout;
+   // The pager last given to setPager, kept so that switchView can attach it to another layout.
+   private ViewPager pager;
    public boolean hasPager;
+   // Assigning this directly has no effect on a layout that is already cached; switchView does.
    public View view;
 
    public TabLayoutHolder(Activity activity, boolean shouldUseStub) {
@@ -32,8 +38,8 @@
          boolean useStub = false;
          View v;
          if (this.useStub) {
-            // With no view yet, the activity lookup is cached, so a view set later is ignored
-            // until clearViews.
+            // With no view yet, the activity lookup is cached, so a view assigned to the field
+            // later is ignored until clearViews. switchView repeats the lookup instead.
             if(this.view == null) {
               tabLayout1 = (TabLayout)this.activity.findViewById(2131436023);
               this.tabLayout = tabLayout1;
@@ -84,29 +90,74 @@
       return tabLayout1;
    }
 
+   /**
+    * Makes newView the view that the tab layout is looked up in, even after an earlier lookup.
+    *
+    * <p>In stub mode with a layout cached, the lookup is repeated at once. If it finds another
+    * layout, that one takes over the pager and the visibility, and the old one is detached and
+    * hidden.
+    *
+    * @return true if another tab layout is in use afterwards; anything the caller has set on the
+    *     old one directly must then be set again on the result of getTabLayout
+    */
+   public final boolean switchView(View newView) {
+      TabLayout previous = this.tabLayout;
+      this.view = newView;
+      // Outside stub mode the view plays no part in the lookup, and with nothing cached the next
+      // getTabLayout call reads the new view anyway.
+      if (!this.useStub || previous == null) {
+         return false;
+      }
+
+      this.tabLayout = null;
+      TabLayout next = this.getTabLayout();
+      // The lookup can lead back to the activity's layout, which may be the one already in use.
+      if (next == previous) {
+         return false;
+      }
+
+      next.setVisibility(previous.getVisibility());
+      detach(previous);
+      previous.setVisibility(View.GONE);
+      if (this.pager != null) {
+         next.setupWithViewPager(this.pager, false);
+      }
+
+      return true;
+   }
+
    public final void hide() {
       // 8 is View.GONE.
       this.getTabLayout().setVisibility(8);
    }
 
    /**
-    * Runs before clearViews so that both calls act on the cached layout rather than on a fresh
+    * Detaches before clearViews so that this acts on the cached layout rather than on a fresh
     * lookup.
     */
    public final void release() {
-      this.setPager((ViewPager)null);
-      this.getTabLayout().B.clear();
+      this.hasPager = false;
+      detach(this.getTabLayout());
       this.clearViews();
    }
 
    public final void clearViews() {
       this.tabLayout = null;
       this.view = null;
+      // hasPager is left as it is; only the reference must not outlive the views.
+      this.pager = null;
    }
 
    public final void setPager(ViewPager pager) {
       // Passing null both clears hasPager and detaches the tab layout from any pager.
       this.hasPager = pager != null;
+      this.pager = pager;
       this.getTabLayout().setupWithViewPager(pager, false);
    }
+
+   /** Leaves a layout that the holder is about to stop using, in release or in switchView. */
+   private static void detach(TabLayout layout) {
+      layout.setupWithViewPager((ViewPager)null, false);
+      layout.B.clear();
+   }
 }
